StoreApiImpl cannot keep a set of strings. Passing one to put writes nothing to the preferences, yet an existing stream for the key still shows it. A later get returns only the default, so the value is lost without any error.

Sets of strings should be stored and read back like the other supported types, through get, put and stream. Changing a set after storing it, or changing one that get returned, must not alter what is stored or what the stream shows. Sets containing anything other than strings should behave as they do now.

Both get and put choose the preference call from the runtime type of the value. In get, the typed branches end with Long, followed by the null case and the else branch, and the KDoc says that other types return the default without reading. In put, the when ends after the Long branch and has no else, so a set matches nothing and the editor receives no call. SharedPreferences has native support for string sets through getStringSet and putStringSet, so the gap lies in this class and not in the storage beneath it.

What makes the gap awkward is that put does not fail. After the write block it assigns value to the LiveData for the key, if there is one. A screen observing that stream therefore shows the new set, while the preferences hold nothing for it. The difference only appears when the key is checked with has, when the value is read again with get, or when a new StoreApiImpl seeds its own stream. That is data loss that looks like success.

Take put("allowed", setOf("mail", "maps")) followed by get("allowed", emptySet<String>()), with nothing stored under the key beforehand. Under the present code, put writes nothing and get returns the empty default. With a Set branch in both functions, put calls putStringSet with the two elements, and get calls getStringSet and returns a set equal to setOf("mail", "maps"). If the key was never written, get still returns a set equal to the default.

The element type is erased at runtime, so a check for Set<*> alone is not enough. A set such as setOf(1, 2) also matches it, and passing that on as strings would be wrong. I want one helper in the companion that takes any value and returns a copy if every element is a String, and null otherwise. It filters the elements with filterIsInstance<String> and compares the sizes. For setOf(1, 2) the filtered list has size 0 while the set has size 2, so the answer is null. Then get returns the default and put writes nothing, exactly as today. A set that mixes strings with a null element is rejected in the same way.

The empty set is the one case where the check cannot tell the intended element type. Its filtered size and its own size are both 0, so it counts as a set of strings. I think that is the right reading, because clearing a selection by storing an empty set is an ordinary thing to do, and it must replace the earlier elements. The cost is that an empty Set<Int> is now written as an empty string set. That does no harm here, since this class never stores a non-empty one, and the KDoc says so.

Copying matters more than it first appears. The platform documentation forbids modifying the set that getStringSet returns, because it may be the very instance the preferences hold in memory. If get passed that instance on, a caller could add an element to it and hand it back to put. The platform would then compare the set with itself, see no change and skip the write. Returning a fresh mutable copy from get removes this trap, so the natural sequence of read, add and put works.

The same concern applies on the way in. The platform editor makes its own copy of the set, but the LiveData would keep the caller's instance. If the caller then added "chat" to its set, the stream would hold three elements while the preferences hold two. I therefore take a copy once at the start of put, before the lock, and use that copy both for putStringSet and for the stream. For every other value the helper returns null, and the stream receives the original value as before, including when that value is null.

One alternative would be to encode sets into a single String, with a separator, and reuse getString. I reject it because it needs escaping, it invents a format of its own, and the platform already has a proper type for this. Separate functions for sets would also work, but they would have to be added to StoreApi, and stream would need a counterpart too. Extending the existing dispatch keeps the signatures as they are, so existing calls such as get<Int>("migrated_version", 0) compile unchanged and still take the Int branch.

The copy that get returns is built by toMutableSet, so it satisfies a T of Set<String> or MutableSet<String>. It does not satisfy a T declared as TreeSet<String>, and a caller that asks for one would see a ClassCastException at the call site. Preserving arbitrary set classes is not worth the extra code, since the preferences do not keep the class or the element order anyway. The KDoc should state which types T may have.

Reading a key that holds a different kind of value behaves like the other typed calls. If "allowed" holds a String and get is called with a set as the default, getStringSet throws ClassCastException, just as getLong would for that entry. A null default also keeps its present meaning: it returns the raw entry only if that is a String. A caller who wants a set must therefore pass a set, even an empty one, as the default.

The stream assignment still needs the main thread when a stream exists, and nothing about the new type relaxes that. Storing a set now also makes a real preference change, so registered listeners are told about the key, which the file header promises for every change. That header should mention sets and the copying as well.

Tests should pin down the round trip of a two-element set, and an empty set replacing a stored one. They should also change the caller's set after put and check that both get and the stream keep the original elements. Another case should add an element to the result of get, store it again and read it through a new StoreApiImpl. Finally, putting setOf(1, 2) should leave has returning false for a fresh key.

@@ -1,8 +1,10 @@
 /*
  * Stores typed key-value pairs in the default SharedPreferences and exposes each key as a cached
  * LiveData stream. get and put choose the typed preference call from the runtime type of the
- * value. A class-wide lock guards reads, writes and the listener list. put also pushes the new
- * value into any stream already created for that key. Listeners registered here are told of every
+ * value. Sets of Strings are supported too and are copied on the way in and out, so that no caller
+ * shares a mutable set with the preferences. A class-wide lock guards reads, writes and the
+ * listener list. put also pushes the new value, or the copy of a set of Strings, into any stream
+ * already created for that key. Listeners registered here are told of every
  * change through the preference change callback this object registers on creation.
  */
 package com.pelsanix.appofftimer.api.impl
@@ -31,6 +33,20 @@
          * Kept in the companion, so every StoreApiImpl instance shares one lock.
          */
         private val lock: ReentrantLock = ReentrantLock()
+
+        /**
+         * Returns a new copy of value if it is a set whose elements are all Strings, otherwise
+         * null. The element type is erased at runtime, so every element is checked, and an empty
+         * set always counts as a set of Strings.
+         */
+        private fun copyOfStringSet(value: Any?): Set<String>? {
+            if (value !is Set<*>) {
+                return null
+            }
+
+            val strings = value.filterIsInstance<String>()
+            return if (strings.size == value.size) strings.toMutableSet() else null
+        }
     }
 
     private val prefs = PreferenceManager.getDefaultSharedPreferences(context)
@@ -48,6 +64,11 @@
      * The type comes from defaultValue. For example, get("k", 0) calls getInt. A null default
      * reads the raw entry and returns it only if it is a String, otherwise null. Other types, such
      * as Double, return the default without reading.
+     *
+     * A default that is a set of Strings, or any empty set, calls getStringSet. The result is a
+     * new mutable set that the caller may change freely, so T should be Set<String> or
+     * MutableSet<String>, not a concrete class such as TreeSet. The order of the elements is not
+     * kept. A set with any other element counts as an unsupported type and is returned as it is.
      */
     override fun <T> get(key: String, defaultValue: T): T {
         @Suppress("UNCHECKED_CAST")
@@ -69,6 +90,14 @@
                 is Long -> {
                     prefs.getLong(key, value as Long) as T
                 }
+                is Set<*> -> {
+                    // Only sets of Strings can be stored, so any other set is returned unread.
+                    val defaultSet = copyOfStringSet(value) ?: return value
+                    // The preferences may return the very set they hold in memory, which must not
+                    // be modified. The caller therefore gets a copy.
+                    val storedSet = prefs.getStringSet(key, defaultSet) ?: defaultSet
+                    storedSet.toMutableSet() as T
+                }
                 null -> {
                     (prefs.all[key] as? String) as T
                 }
@@ -83,7 +112,15 @@
         return value
     }
 
+    /**
+     * Stores String, Boolean, Int, Float and Long values and sets of Strings. An empty set is
+     * stored as an empty set of Strings, whatever its declared element type. The set is copied, so
+     * later changes to the caller's set reach neither the preferences nor the stream.
+     */
     override fun <T> put(key: String, value: T) {
+        // Null for everything that is not a set of Strings.
+        val stringSet = copyOfStringSet(value)
+
         lock.withLock {
             // With commit = false the edit is applied: memory changes at once and the disk write
             // happens in the background.
@@ -106,6 +143,12 @@
                     is Long -> {
                         putLong(key, value)
                     }
+                    is Set<*> -> {
+                        // A set with an element that is not a String writes nothing.
+                        if (stringSet != null) {
+                            putStringSet(key, stringSet)
+                        }
+                    }
                 }
             }
         }
@@ -113,7 +156,8 @@
         // A stream only exists once stream was called for this key. Because this sets a LiveData
         // value, put must run on the main thread when such a stream exists.
         val liveData = map[key]
-        (liveData as MutableLiveData<T>?)?.value = value
+        // A set of Strings is passed on as the copy made above, never as the caller's instance.
+        (liveData as MutableLiveData<T>?)?.value = (stringSet ?: value) as T
     }
 
     override fun remove(key: String) {
